When an admin taps "approve and feature" on an unapproved production, the approval request can succeed while the follow-up featuring request fails. The screen then stays open with the error toast but still looks unapproved. It shows the waiting label and the approve, reject and approve-and-feature buttons, and the set-featured button stays hidden. Tapping approve-and-feature again sends a second approval just to retry the featuring. After the approval has gone through, the screen should show the approved state with the approved-state buttons. The admin can then retry featuring alone or change the item to banned.

Today `initViews` reads the extras, and two of them exist only as locals: `isReportAudit` from "event" and `auditFlag` from "Bundle". The state label is built from `auditFlag` once. The visibility of the five buttons is also decided once, from the same flag together with `mDataType` and `isReportAudit`. The same goes for the set-essence label and the reject-button text. Nothing in the class can redraw any of this later, because the values it depends on are gone once `initViews` returns.

That matters in one path. `btn_audit_and_essence` calls `subAudit(true, true)`. When the approval endpoint answers, `onResponse` posts the `EventAuditChange`. Then, because `needToEssence` is true, it calls `requestSetEssence(true)` and keeps the loading tip up. If the featuring call fails, its `onError` hides the tip and shows the server message, and the activity stays open. The comment in `subAudit` already admits this: the audit has already been applied, but the screen stays open with the error toast. At that point the server has the item as approved, and the list behind this screen has already been told so through the event. The screen itself still shows the state it was launched with.

Here is a concrete case. The screen is launched with "common" = "production", "event" = false, "Bundle" = 0 and "type" = false. The label reads the audit-state text followed by `audit_wait`. The visible buttons are `btnAuditSuccess`, `btnAuditFail` (with the `audit_fail1` text) and `btnAuditAndEssence`. `btnSetEssence` and `btnChangeToBan` are gone. The admin taps approve-and-feature, authSuccess succeeds, and talkCarefullyChosen fails. Under the present lines nothing changes on screen. The only way to retry the featuring is to tap approve-and-feature again, which sends authSuccess a second time and posts a second `EventAuditChange`. The alternative is to leave and come back. The button that sets the featured flag on its own is hidden, even though the item now meets its condition of being a production that is approved and not a report audit.

The fix I want is for the screen to follow the audit state it actually knows. That means the audit flag and the report flag must survive `initViews`. I keep them as fields: `mAuditFlag`, and `isReportAudit`, which matches the existing `isEssence` naming. All the drawing moves into one method that `initViews` calls once. That covers the label switch, the five visibility lines, the set-essence label and the reject-button text. The expressions inside stay as they are, except that they read `mAuditFlag` instead of the local. So for every launch the screen comes up exactly as before.

In `subAudit`'s `onResponse`, the `needToEssence` branch first sets `mAuditFlag` to 1 and redraws, and then calls `requestSetEssence(true)`. I update the surrounding comment so it no longer says the screen stays in its old state. It now says the screen stays open in the approved state. The non-chained branch is untouched. It still dismisses the tip, shows `toast13` and finishes.

With the new lines, the same example goes like this. When authSuccess returns, the label becomes the audit-state text followed by `text4227`. Because the type is "production", the item is not a report audit, and `mAuditFlag` is 1, `btnAuditSuccess`, `btnAuditFail` and `btnAuditAndEssence` become gone. `btnSetEssence` and `btnChangeToBan` become visible. `btnSetEssence` shows `text1109`, since `isEssence` is still false. Then talkCarefullyChosen fails, and `onError` hides the tip and shows the message as before. The admin now sees an approved item. Tapping set-essence runs the existing `btn_set_essence` case: it shows the loading tip and calls `requestSetEssence(!isEssence)`. That sends carefullyChosen "1" for the same productionId, with no second approval. Tapping change-to-ban runs the existing rejection path, which still needs a reason.

If the featuring call succeeds instead, the redraw happens just before the screen finishes. `requestSetEssence`'s `onResponse` still dismisses the tip, sets `isEssence`, shows the toast, posts `EventEssenceChange` and calls `finish()`. The loading tip is up during that short window, so the brief switch of buttons does not invite a tap. Nothing a caller sees changes on that path: the same two events, the same toast, the same finish.

I considered updating the screen only inside `requestSetEssence`'s `onError`. That would need a way to tell a chained call from a set-essence tap, probably an extra parameter or a field set before the call. It would also leave the screen wrong for the time between the two requests. The approval is a fact as soon as authSuccess answers, so that is the honest moment to move the state. The redraw does not depend on how the second call ends, and `requestSetEssence` keeps its single parameter.

Another option was to finish the activity when the chained featuring fails. That throws away the error message's context, and the admin has to reopen the item from the list just to retry. A third option was to keep the old layout and make a second approve-and-feature tap skip the approval. That hides state behind a button whose label promises an approval. Showing the approved buttons reuses paths that already exist and already behave correctly for an approved production.

The redraw is only reached when `needToEssence` is true, which only `btn_audit_and_essence` passes. That button is visible only for productions that are not report audits and whose flag is not 1. So the new state always lands on the layout where set-essence and change-to-ban are the visible actions. Room and travel items, and report audits, never take this branch, and their screens behave exactly as before. A launch with an unknown "Bundle" value still shows `audit_state_un` at first. If such an item is approved and featured in one go, it now shows the approved label afterwards, which is correct.

The reject-button text also lives in the redrawn method. After the switch it becomes `audit_fail` rather than `audit_fail1`, but that button is gone in the approved layout, so the text change is never seen. `mAuditReasonList` and the picker are untouched. Any reason the admin picked earlier stays in `tvAuditReason`, so a later change-to-ban can use it directly, as it would on a fresh screen for an approved item. The `isEssence` comment still holds, because the set-essence label is still chosen from it, now in the redraw method.

The header comment describes the chaining, so I add one sentence there about the screen moving to the approved state before featuring. I also note in `requestSetEssence`'s `onError` that, after a chained approval, the set-essence button is the way to retry. Otherwise a reader of that handler would think a failure leaves the item stranded.

A test should launch the screen with "production", no report flag and "Bundle" 0, then stub authSuccess to succeed and talkCarefullyChosen to fail. It should then check four things: the activity is not finishing; the label shows the approved text; only `btnSetEssence` and `btnChangeToBan` are visible; and exactly one `EventAuditChange` with code 1 and success true was posted. A follow-up tap on set-essence should issue only the talkCarefullyChosen request, with carefullyChosen "1". A second case should stub both requests to succeed and confirm that the activity finishes and posts both events, just as it does now.

@@ -4,7 +4,9 @@
  * initViews reads the extras, builds the state label, decides which buttons are visible and fills
  * the reason list that showNumberPicker later wraps in a picker. onViewClick sends each button to
  * subAudit or requestSetEssence, and subAudit chains into requestSetEssence(true) when approval
- * and featuring are asked for together. After a successful request an event bus notice is posted
+ * and featuring are asked for together; once that approval is through the screen shows the approved
+ * state, so a failed featuring can be retried on its own.
+ * After a successful request an event bus notice is posted
  * and the screen finishes; on error the loading tip is hidden and the server message is shown.
  */
 package com.brimevex.dese.activity;
@@ -56,6 +58,16 @@
      * the button label and the value toggled by btn_set_essence.
      */
     private boolean isEssence;//是否精华
+    /**
+     * Read from the "event" extra; true when the item is audited because it was reported, which
+     * hides the feature-related buttons.
+     */
+    private boolean isReportAudit;//是否是被举报审核
+    /**
+     * Starts from the "Bundle" extra (0 waiting, 1 passed, 2 failed) and becomes 1 once an
+     * approval chained with featuring has gone through, so the label and buttons match the server.
+     */
+    private int mAuditFlag;
 
     @Override
     protected int getContentLayoutId() {
@@ -80,38 +92,11 @@
         mDataId = getIntent().getExtras().getString("dataId");
         mDataType = getIntent().getExtras().getString("common");
         isEssence = getIntent().getExtras().getBoolean("type");
-        boolean isReportAudit = getIntent().getExtras().getBoolean("event");//是否是被举报审核
+        isReportAudit = getIntent().getExtras().getBoolean("event");//是否是被举报审核
         // getInt returns 0 for a missing key, so an absent "Bundle" extra shows as the first case;
         // any value other than 0, 1 or 2 falls to the default label.
-        int auditFlag = getIntent().getExtras().getInt("Bundle");
-        StringBuilder stringBuilder = new StringBuilder(getString(R.string.audit_state));
-        stringBuilder.append(": ");
-        switch (auditFlag) {
-            case 0://待审核
-                stringBuilder.append(getString(R.string.audit_wait));
-                break;
-            case 1://审核通过
-                stringBuilder.append(getString(R.string.text4227));
-                break;
-            case 2://审核未通过
-                stringBuilder.append(getString(R.string.text733));
-                break;
-            default:
-                stringBuilder.append(getString(R.string.audit_state_un));
-                break;
-        }
-        mBinding.tvAuditState.setText(stringBuilder.toString());
-        //作品区分精华
-        mBinding.btnAuditSuccess.setVisibility("production".equals(mDataType) && !isReportAudit && auditFlag == 1 ? View.GONE : View.VISIBLE);
-        mBinding.btnAuditFail.setVisibility("production".equals(mDataType) && !isReportAudit && auditFlag == 1 ? View.GONE : View.VISIBLE);
-        mBinding.btnSetEssence.setVisibility("production".equals(mDataType) && !isReportAudit && auditFlag == 1 ? View.VISIBLE : View.GONE);
-        mBinding.btnChangeToBan.setVisibility("production".equals(mDataType) && !isReportAudit && auditFlag == 1 ? View.VISIBLE : View.GONE);
-        mBinding.btnAuditAndEssence.setVisibility("production".equals(mDataType) && !isReportAudit && auditFlag != 1 ? View.VISIBLE : View.GONE);
-        // The label follows the current isEssence, and pressing this button sends !isEssence, so
-        // text and action flip together.
-        mBinding.btnSetEssence.setText(isEssence ? R.string.text1110 : R.string.text1109);
-        //根据审核状态 显示审核不同的提示
-        mBinding.btnAuditFail.setText(getString(auditFlag == 0 ? R.string.audit_fail1 : R.string.audit_fail));
+        mAuditFlag = getIntent().getExtras().getInt("Bundle");
+        showAuditState();
         /*初始化审核原因列表*/
         mAuditReasonList = new ArrayList<>(24);
         // Twenty-four reasons, matching the initial capacity; the picker shows them in this order
@@ -143,6 +128,38 @@
     }
 
 
+    /*根据审核状态 显示状态文字和按钮*/
+    private void showAuditState() {
+        StringBuilder stringBuilder = new StringBuilder(getString(R.string.audit_state));
+        stringBuilder.append(": ");
+        switch (mAuditFlag) {
+            case 0://待审核
+                stringBuilder.append(getString(R.string.audit_wait));
+                break;
+            case 1://审核通过
+                stringBuilder.append(getString(R.string.text4227));
+                break;
+            case 2://审核未通过
+                stringBuilder.append(getString(R.string.text733));
+                break;
+            default:
+                stringBuilder.append(getString(R.string.audit_state_un));
+                break;
+        }
+        mBinding.tvAuditState.setText(stringBuilder.toString());
+        //作品区分精华
+        mBinding.btnAuditSuccess.setVisibility("production".equals(mDataType) && !isReportAudit && mAuditFlag == 1 ? View.GONE : View.VISIBLE);
+        mBinding.btnAuditFail.setVisibility("production".equals(mDataType) && !isReportAudit && mAuditFlag == 1 ? View.GONE : View.VISIBLE);
+        mBinding.btnSetEssence.setVisibility("production".equals(mDataType) && !isReportAudit && mAuditFlag == 1 ? View.VISIBLE : View.GONE);
+        mBinding.btnChangeToBan.setVisibility("production".equals(mDataType) && !isReportAudit && mAuditFlag == 1 ? View.VISIBLE : View.GONE);
+        mBinding.btnAuditAndEssence.setVisibility("production".equals(mDataType) && !isReportAudit && mAuditFlag != 1 ? View.VISIBLE : View.GONE);
+        // The label follows the current isEssence, and pressing this button sends !isEssence, so
+        // text and action flip together.
+        mBinding.btnSetEssence.setText(isEssence ? R.string.text1110 : R.string.text1109);
+        //根据审核状态 显示审核不同的提示
+        mBinding.btnAuditFail.setText(getString(mAuditFlag == 0 ? R.string.audit_fail1 : R.string.audit_fail));
+    }
+
     /*点击 显示审核原因*/
     private void showNumberPicker() {
         // Only the first call builds the picker and its listener; later calls just show it again.
@@ -237,9 +254,12 @@
                                 break;
                         }
                         // When chaining, the loading tip stays up and finishing is left to
-                        // requestSetEssence. If that second call fails, the audit has already been
-                        // applied but the screen stays open with the error toast.
+                        // requestSetEssence. The approval is applied at this point, so the screen
+                        // moves to the approved state first; if the second call fails, the screen
+                        // stays open in that state with the error toast.
                         if (needToEssence){//赋予精华
+                            mAuditFlag = 1;
+                            showAuditState();
                             requestSetEssence(true);
                         }else {
                             dismissTips();
@@ -261,6 +281,8 @@
                 params, new ResultCallback<String>() {
                     @Override
                     public void onError(String code, String msg) {
+                        // After a chained approval the screen already shows the approved state,
+                        // so btn_set_essence is the way to retry without approving again.
                         dismissTips();
                         showToast(msg);
                     }
